Most savers in this class start their store writes on an io thread and return at once. The caller has no way to learn when the writes have finished or whether one of them failed, because every error goes into an empty handler. Login, server setup, staff card and module sync code save a user, account, server, M18 info or business entities and then go on to read that data back. They have to hope the write has landed. Callers should be able to ask to be told when such a save succeeds or fails. Existing calls must keep working as they do today.

Right now saveAccount, syncBusinessEntities, saveM18Info, saveServer and saveUser all follow one pattern. Each starts from Observable.just(Boolean.TRUE), moves the work onto Schedulers.io(), and subscribes with an onNext lambda that is empty in all but saveUser, plus an ErrorConsumer whose accept body is empty. The method returns before any store has been touched. If a store throws, the exception reaches that empty accept and goes nowhere. The javadoc on loadUser already warns that a save started just before may not have finished. That warning is the whole problem in one sentence: the class knows its writes are asynchronous, but it gives the caller nothing to wait on.

The callers make this concrete. The login repository and the settings listener save an account. The server config presenter saves a server. The staff card presenter saves a user. The module helper saves a user, M18 info and business entities. A presenter that saves a user and then wants to call loadUser, or that wants to show a message when persisting fails, has no signal to react to. syncModules avoids the issue only because it writes on the calling thread. That is not an option for the others, since several of them touch more than one store and may be called from the main thread.

I want an opt-in completion signal on those five savers. I will add a small public callback interface to the class with onComplete() and onError(Throwable). Each of the five savers gets an overload that takes one extra callback argument. The existing two- or three-argument signature stays and delegates with null. That way every existing call compiles unchanged and behaves exactly as before. The Kotlin calls `AppDataSync.saveAccount(context, account)` and `AppDataSync.saveServer(context, serverHost)` still resolve to the short form, which passes null and ends up in the same chain.

I considered returning a Completable or the Observable itself instead of taking a callback. That would change what the callers get back. It would also force every one of them to subscribe, or else lose the writes altogether, because an unsubscribed cold chain does nothing. The class-level @SuppressLint("CheckResult") shows the design here is deliberately fire-and-forget. A nullable listener keeps that shape and only adds a way to observe it. It also fits how the chains are already written: the success lambda and the ErrorConsumer already exist, and the ErrorConsumer and every success lambda but saveUser's are simply empty. Filling them is the smallest honest change.

I will not route the two callback calls through anything that changes threads. The file uses no Android main-thread scheduler today. Adding one would pull in a library the class does not currently use, and it would also tie when the callbacks run to the main looper. So the interface's javadoc says plainly that both methods are called on the io thread that ran the writes. A caller that touches views posts back itself. Two private helpers, notifyComplete and notifyError, hold the null check in one place, so each chain only calls a helper instead of repeating `if (callback != null)`.

For the four chains that write inside map, the placement follows directly. The map step runs every write in order and returns ret. The onNext lambda only runs after map has returned, so notifyComplete goes there. If any write inside map throws, RxJava skips the later writes, never delivers onNext, and hands the exception to the ErrorConsumer, so notifyError goes into its accept. In syncBusinessEntities, LocaleUtils.buildUserEntities also runs inside map. A failure while building the entities is therefore reported through onError as well, before appConfigStore is touched.

saveUser is different, because its writes sit in the subscriber's onNext and not in a map step. There notifyComplete has to come after accountStore.saveUser(user), as the last statement of that onNext lambda. If loginStore.saveUser or accountStore.saveUser throws, RxJava's lambda subscriber catches the exception, disposes the subscription and passes it to the error consumer. That is the same path the exception takes today into the empty accept. So it reaches notifyError, and notifyComplete is never reached. The cache condition stays untouched. A null user or one with an empty url is still not cached, both stores still receive it, and onComplete still fires once the stores have returned.

Take an example under the current lines. Call saveAccount with an account where loginStore.saveAccount throws an IllegalStateException. The map step stops, accountStore.saveAccount is skipped, the exception lands in the empty accept, and the caller never learns of it. Under the new lines, the same call through the short overload behaves identically. Through the long overload, the callback's onError receives that IllegalStateException, and onComplete is not called. Its absence correctly reflects that AccountStore was never written.

A second example is saveUser with a user whose getUrl() returns an empty string, passed with a callback. Today the TextUtils.isEmpty check skips AppDataCache.cacheUser, both stores are written, and nothing is reported. With the new lines the same three decisions happen: no cache, LoginStore written, AccountStore written. After that, onComplete fires on the io thread. A caller that then calls loadUser for that url will still not find the user in the cache. That is existing behaviour, and the callback does not paper over it.

There is one edge worth stating in the interface documentation rather than guarding against. If a callback's onComplete itself throws, the lambda subscriber will most likely treat that like any other onNext failure and pass it to the error consumer. The same listener would then also see onError with its own exception. Wrapping the user's callback in try/catch would hide bugs in listeners. Instead I will describe onComplete as called once every write has returned, and leave listeners responsible for not throwing.

I am deliberately leaving saveLocale, saveServerUrl, saveTheme and syncModules alone. saveTheme and syncModules are synchronous, so they already complete before they return. saveLocale and saveServerUrl write only to stores that nothing in this class reads back. No caller currently chains a read after them, and the language presenter, the only place known to call saveLocale, has nothing to wait for. They can gain the same overload later if a caller needs it. Keeping this change to the savers whose results are read back keeps the scope focused. The class comment about Schedulers.io and calls returning before the writes finish remains accurate, because the new overloads return early too.

The doOnError steps with empty bodies stay where they are. They do not affect delivery, and removing them is not what this change is about. The subscribeOn placement in saveM18Info, before map, also stays. Its comment still holds, and notifyComplete in onNext still runs after both m18InfoStore.saveInfo and AppDataCache.cacheM18Info on the io thread.

A test should pin down several things, each checked with a latch. For each of the five overloads, onComplete is called exactly once after every store and cache write has happened, and it runs off the calling thread. When the first store throws, onError receives that same throwable, the later write does not happen, and onComplete is not called. Passing null as the callback, or using the original signature, must not throw and must still perform the writes. For saveUser, a null user should reach both stores and still produce onComplete when the stores accept it.

@@ -32,10 +32,49 @@
 public class AppDataSync {
 
     /**
+     * Receives the outcome of an asynchronous save. Both methods are called on the io thread that
+     * ran the writes, not on the caller's thread, so a listener that touches views has to post back
+     * to the main thread itself. A listener should not throw from onComplete, since that would be
+     * reported to its own onError.
+     */
+    public interface SyncCallback {
+
+        /**
+         * Called once every write of the save has returned without throwing.
+         */
+        void onComplete();
+
+        /**
+         * Called with the exception that stopped the writes; the writes after it did not run.
+         */
+        void onError(Throwable throwable);
+    }
+
+    private static void notifyComplete(SyncCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    private static void notifyError(SyncCallback callback, Throwable throwable) {
+        if (callback != null) {
+            callback.onError(throwable);
+        }
+    }
+
+    /**
      * Writes the same Account to LoginStore and then AccountStore on an io thread; if the
      * LoginStore write throws, the AccountStore write is skipped.
      */
     public static void saveAccount(Context context, Account account) {
+        saveAccount(context, account, null);
+    }
+
+    /**
+     * Same writes as {@link #saveAccount(Context, Account)}, then reports to the callback, which
+     * may be null, once both stores are written or when one of them throws.
+     */
+    public static void saveAccount(Context context, Account account, SyncCallback callback) {
         LoginStore loginStore = LoginStore.getInstance(context);
         AccountStore accountStore = new AccountStore(context);
         Observable.just(Boolean.TRUE)
@@ -49,11 +88,11 @@
 
                 })
                 .subscribe(ret -> {
-
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
+                    notifyComplete(callback);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        notifyError(callback, throwable);
                     }
                 });
     }
@@ -71,6 +110,15 @@
      * thread to AppConfigStore, then M18InfoStore, then the in-memory cache.
      */
     public static void syncBusinessEntities(Context context, Account account, List<BusinessEntity> entities) {
+        syncBusinessEntities(context, account, entities, null);
+    }
+
+    /**
+     * Same as {@link #syncBusinessEntities(Context, Account, List)}, then reports to the callback,
+     * which may be null, once the cache is written or when building or any write throws.
+     */
+    public static void syncBusinessEntities(Context context, Account account, List<BusinessEntity> entities,
+                                            SyncCallback callback) {
         AppConfigStore appConfigStore = AppConfigStore.getInstance(context);
         M18InfoStore m18InfoStore = new M18InfoStore(context);
         Observable.just(Boolean.TRUE)
@@ -86,11 +134,11 @@
 
                 })
                 .subscribe(ret -> {
-
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
+                    notifyComplete(callback);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        notifyError(callback, throwable);
                     }
                 });
     }
@@ -121,6 +169,14 @@
     }
 
     public static void saveM18Info(Context context, M18Info m18Info) {
+        saveM18Info(context, m18Info, null);
+    }
+
+    /**
+     * Same as {@link #saveM18Info(Context, M18Info)}, then reports to the callback, which may be
+     * null, once the store and the cache are written or when either throws.
+     */
+    public static void saveM18Info(Context context, M18Info m18Info, SyncCallback callback) {
         M18InfoStore m18InfoStore = new M18InfoStore(context);
         // subscribeOn placed before map still moves the map step, and so both writes, onto an io
         // thread; its position in this chain does not change that.
@@ -135,11 +191,11 @@
 
                 })
                 .subscribe(ret -> {
-
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
+                    notifyComplete(callback);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        notifyError(callback, throwable);
                     }
                 });
     }
@@ -189,6 +245,14 @@
      * Writes the Server to LoginStore and then AccountStore on an io thread.
      */
     public static void saveServer(Context context, Server server) {
+        saveServer(context, server, null);
+    }
+
+    /**
+     * Same writes as {@link #saveServer(Context, Server)}, then reports to the callback, which may
+     * be null, once both stores are written or when one of them throws.
+     */
+    public static void saveServer(Context context, Server server, SyncCallback callback) {
         LoginStore loginStore = LoginStore.getInstance(context);
         AccountStore accountStore = new AccountStore(context);
         Observable.just(Boolean.TRUE)
@@ -202,17 +266,25 @@
 
                 })
                 .subscribe(ret -> {
-
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                });
-    }
-
+                    notifyComplete(callback);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        notifyError(callback, throwable);
+                    }
+                });
+    }
+
+    public static void saveUser(Context context, User user) {
+        saveUser(context, user, null);
+    }
+
+    /**
+     * Same writes as {@link #saveUser(Context, User)}, then reports to the callback, which may be
+     * null, once both stores are written or when either throws.
+     */
     @SuppressLint("checkResult")
-    public static void saveUser(Context context, User user) {
+    public static void saveUser(Context context, User user, SyncCallback callback) {
         LoginStore loginStore = LoginStore.getInstance(context);
         AccountStore accountStore = new AccountStore(context);
         // Here the writes sit in the subscriber's onNext rather than in a map step. They still run
@@ -230,10 +302,11 @@
                     }
                     loginStore.saveUser(user);
                     accountStore.saveUser(user);
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
+                    notifyComplete(callback);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        notifyError(callback, throwable);
                     }
                 });
     }
